The bookmark and Read Book tests barely check which chapter an action refers to. Bookmarks are only taken in chapter 1, where the book, section and chapter ids are all 1, and only the first saved record is compared in full. Two of the three reader launches check nothing but the chapter id, and all of them share one long test with the page drawing, so an early failure hides the rest. Please cover both actions in chapters 1 and 2, compare complete records and complete reader positions, and let the cases fail independently, without losing any existing check.

Bookmark and Read Book both have to turn "what is playing now" into a position in the book. A bookmark writes that position into a stored record, and Read Book puts it into the extras of an intent. A mistake in either sends the listener to the wrong chapter, so the position is what these tests ought to pin down most firmly. At present they pin it down only in part.

In the bookmark test, `play()` is called once and twelve bookmarks follow without a change of chapter. The expected ids at indexes 0, 2 and 4 are all 1. If the app wrote the section id where the chapter id belongs, the record would still read 1, name, 1, name, 1, name, timing, and the test would pass. The values in use cannot tell the three ids apart.

The same test compares only `saved[0]` as a whole. For the other ten records it looks at index 6, the timing, and ignores the rest. A fault in a later record, such as a wrong name in the twelfth bookmark that ends up in the last slot, would go unnoticed as long as its timing were right.

The Read Book test has a similar gap. It launches the reader three times. The launch after the positive answer is checked for its class name and for `BookId`, `SectionId`, `ChapterId` and `PageId`. The launch with nothing playing and the one after the negative answer are checked for `ChapterId` alone, so either could carry a wrong section or page.

All of this sits in one test method, together with building the reader, paging the chapter and scanning a bitmap for dark pixels. If the page is not drawn, the negative answer is never tried, although it has nothing to do with drawing. I want the menu behaviour after the negative answer to be reported separately from rendering.

One condition is also weaker than it looks. The page check joins three conditions with `&&`, the last being that the chapter text starts with the first 40 characters of the page text. If the page text were empty, `take(40)` would give an empty string, and every string starts with that, so this part would pass. A failure of the joined condition would not say which part was false either. Separate assertions and a check that the page text is not empty deal with both problems.

For bookmarks, I let a helper, `bookmarkNow`, press the button and return the seven fields the record should hold, with the chapter id supplied by the test. Taking the id from the test matters, because reading it back from the service would let the service and the saved record be wrong together. The names still come from the service getters, as they do today, and `currentTiming` is read straight after the click, before the looper moves on. The helper then waits until `currentTiming` has passed that value, so bookmarks taken in one chapter keep distinct times.

With complete expected records in hand, the limit test becomes a single comparison. Of twelve records taken, the one at index 10 is left out and the other eleven must equal the stored list. That is the same rule as today's `timings.take(10) + timings[11]`, but it now covers all seven fields of each record. Comparing the split fields loses nothing against the old joined string for the first record, because an extra or missing field makes the lists unequal.

The new bookmark case plays chapter 1, bookmarks it, moves on to chapter 2 and bookmarks again. The expected values at index 4 are now "1" and "2". Take the fault from above, with the section id written in the chapter slot: today's test expects 1 and gets 1, while the second record in the new case expects "2" and gets "1", so it fails. I also require the two chapter names to differ. Without that, a service that kept reporting the first chapter's name would agree with its own stale record. The two chapters probably have different titles in the book data, and that is worth confirming on the first run.

For Read Book, one helper taps the button, deals with the question and returns the started intent after checking that it targets `BookReaderActivity`. Called without a button, it requires that no alert exists. Called with one, it requires a showing alert before answering it. The no-question form asserts that the newest alert is null, so it only suits a player that has shown no alert yet, and I use it as the first action on a fresh `Player`.

Each launch is then compared as a list of four ids, with -1 standing for a missing extra. With nothing playing, the present lines ask only for `ChapterId` 1, so an intent with `SectionId` 2 and `ChapterId` 1 passes. The new expectation is 1, 1, 1, 0, and the same intent gives 1, 2, 1, 0 and fails. Page 0 and book 1 are already expected for the launch during playback, so a fresh player with nothing playing probably sends the same values there.

I considered keeping the single Read Book test and only widening its two narrow assertions. That would be smaller, but the launches would still depend on one another and on the drawing. Instead, the launch with nothing playing gets its own test, and so do the two answers given one after the other in chapter 2. A further case pauses chapter 1 from a fresh player, so the negative answer is checked in both chapters and also as the very first answer. The drawing test keeps its name, its positive-answer checks and its bitmap scan.

Building the reader moves into a helper that takes the intent and the chapter id and looks up the expected text at `chapterId - 1` in the first section. That lets the launch with nothing playing check that the reader really pages chapter 1, not merely that the intent says so. That test keeps `GraphicsMode.Mode.NATIVE`, since paging probably depends on real text measurement. The two tests that only inspect intents do not build the reader, so they do without it.

What has to stay pinned is all that is checked now: seven fields, eleven kept records with the eleventh taken one replaced by the twelfth, an alert left showing, `Playing` after the positive answer, `Paused` after the negative one, and visible text on the page. Asking twice in one session also stays covered, because the answers test gives the positive answer first and then taps Read Book again. The only thing to add at the top is the `Intent` import, since the helpers name that type, and the opening comment should describe the new helpers next to the existing ones.

@@ -4,12 +4,15 @@
  * Each test builds a Player and works the screen through its views and dialogs. answer clicks a
  * button on the newest AlertDialog and settles once. setTimer fills in the timer dialog's two
  * NumberPickers and fires their change listeners by hand. visible returns one boolean per id
- * given, in the order the ids were given.
+ * given, in the order the ids were given. bookmarkNow and readBook press the menu's bookmark and
+ * Read Book buttons. They return the record that should have been saved and the intent that was
+ * started. openReader builds the reader from such an intent and checks the page it shows.
  */
 package com.sylanix.apps.tamil.vikram
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +53,24 @@
 
     private fun Player.visible(vararg ids: Int) = ids.map { view<View>(it).visibility == View.VISIBLE }
 
+    /** Taps next and waits until chapter 2 of section 1 is playing. */
+    private fun Player.playSecondChapter() = tap(R.id.view_next_img_view) { chapter == "1-2" && state == Playing }
+
+    /**
+     * Taps Read Book and returns the intent that opens the reader. Without a [button] no alert may
+     * have been shown; with one, a question must be showing and [button] answers it.
+     */
+    private fun Player.readBook(button: Int? = null): Intent {
+        view<View>(R.id.book_audio_menu_read_book).performClick()
+        if (button == null) assertNull(alert) else { assertTrue(alert.isShowing); answer(button) }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookReaderActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The book, section, chapter and page a reader intent names, with -1 for a missing one. */
+    private fun Intent.place() = listOf("BookId", "SectionId", "ChapterId", "PageId").map { getIntExtra(it, -1) }
+
     /** Taps the timer, picks [hours] and [minutes] on the dialog's pickers and taps its set button. */
     private fun Player.setTimer(hours: Int, minutes: Int) {
         // Waits for the timer dialog to show before reading it as an
@@ -66,10 +87,44 @@
     }
 
     /**
+     * Builds the reader from [started] and checks that its PaperView has paged the chapter: its page
+     * text must match the first 40 characters of that chapter of section 1 in bookData.
+     */
+    private fun openReader(started: Intent, chapterId: Int): BookReaderActivity {
+        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().get()
+        val paper = reader.findViewById<PaperView>(R.id.book_reader_paper_view)!!
+        assertNotNull("no engine", paper.engine)
+        assertTrue("no pages", paper.totalPages > 0)
+        val text = app.bookData!!.getJSONArray("sections").getJSONObject(0).getJSONArray("chapters").getJSONObject(chapterId - 1).getString("text")
+        val shown = paper.page!!.text.take(40)
+        assertTrue("page is empty", shown.isNotEmpty())
+        assertTrue("page starts with $shown", text.startsWith(shown))
+        return reader
+    }
+
+    /**
      * Progress, remaining time and icon. While a timer runs, the first two show and the icon is
      * hidden; with no timer, it is the reverse.
      */
     private val timerViews = intArrayOf(R.id.view_timer_progress, R.id.view_timer_time_remaining_txt, R.id.view_timer_image_view)
+
+    /** The saved bookmarks as lists of fields. One string holds them all: ~~ splits records, ~ fields. */
+    private fun savedBookmarks() = app.getSharedPreferences("sylanix.reader.pref", 0)
+        .getString("PrefAudioBookmarks", "")!!.split("~~").map { it.split("~") }
+
+    /**
+     * Taps bookmark while [chapterId] of section 1 plays and returns the seven fields to expect: id
+     * and name of book, section and chapter, then the timing. The looper then runs until
+     * currentTiming has moved past that timing, so no two bookmarks in a chapter share a time.
+     */
+    private fun Player.bookmarkNow(chapterId: Int): List<String> {
+        view<View>(R.id.book_audio_menu_bookmark).performClick()
+        val timing = service.currentTiming
+        val fields = listOf(1, service.getCurrentPlayingAudioBookName(), 1, service.getCurrentPlayingAudioBookSectionName(),
+            chapterId, service.getCurrentPlayingAudioBookChapterName(), timing)
+        tap(0, {}) { service.currentTiming > timing }
+        return fields.map { "$it" }
+    }
 
     @Test
     fun openingThePlayerLogsTheAudioBookEvent() {
@@ -119,23 +174,25 @@
     fun bookmarkSavesSevenFieldsAndKeepsAtMostEleven() {
         val p = Player()
         p.play()
-        // Twelve bookmarks, each taken at a later position: after each one the looper runs until
-        // currentTiming has moved past the saved value, so no two bookmarks share a time.
-        val timings = (1..12).map {
-            p.view<View>(R.id.book_audio_menu_bookmark).performClick()
-            p.service.currentTiming.also { p.tap(0, {}) { p.service.currentTiming > it } }
-        }
-        // Bookmarks are stored as one string, with records split by ~~ and fields by ~.
-        val saved = app.getSharedPreferences("sylanix.reader.pref", 0).getString("PrefAudioBookmarks", "")!!.split("~~")
-        val s = p.service
-        // The first six fields are 1, the book name, 1, the section name, 1 and the chapter name;
-        // the timing is the seventh field, at index 6.
-        val fields = listOf(1, s.getCurrentPlayingAudioBookName(), 1, s.getCurrentPlayingAudioBookSectionName(), 1, s.getCurrentPlayingAudioBookChapterName())
-        assertEquals((fields + timings[0]).joinToString("~"), saved[0])
-        // The kept timings are the first ten and the twelfth, so eleven are stored, and an alert
+        // Twelve bookmarks, each taken at a later position in chapter 1.
+        val taken = (1..12).map { p.bookmarkNow(1) }
+        // The kept records are the first ten and the twelfth, so eleven are stored, and an alert
         // is left showing.
-        assertEquals(timings.take(10) + timings[11], saved.map { it.split("~")[6].toInt() })
+        assertEquals(taken.filterIndexed { i, _ -> i != 10 }, savedBookmarks())
         assertTrue(alert.isShowing)
+    }
+
+    @Test
+    fun bookmarkNamesTheChapterThatIsPlaying() {
+        val p = Player(rewarded = true)
+        p.play()
+        val first = p.bookmarkNow(1)
+        p.playSecondChapter()
+        val second = p.bookmarkNow(2)
+        // The chapter name, at index 5, has to move on with the chapter, or a stale name would
+        // match itself below.
+        assertNotEquals(first[5], second[5])
+        assertEquals(listOf(first, second), savedBookmarks())
     }
 
     @Test
@@ -170,28 +227,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun readBookWhilePlayingOpensTheReaderAtThePlayingChapter() {
-        val p = Player(rewarded = true)
-        p.view<View>(R.id.book_audio_menu_read_book).performClick() // not playing: no question
+    fun readBookWithNothingPlayingOpensTheReaderAtTheFirstChapter() {
+        val p = Player(rewarded = true)
         // Since nothing is playing, no alert is shown and the reader opens straight away at
         // chapter 1.
-        assertNull(alert)
-        assertEquals(1, shadowOf(p.activity).nextStartedActivity.getIntExtra("ChapterId", -1))
-        p.tap(R.id.view_next_img_view) { p.chapter == "1-2" && p.state == Playing }
-        p.view<View>(R.id.book_audio_menu_read_book).performClick()
+        val started = p.readBook()
+        assertEquals(listOf(1, 1, 1, 0), started.place())
+        openReader(started, 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readBookWhilePlayingOpensTheReaderAtThePlayingChapter() {
+        val p = Player(rewarded = true)
+        p.playSecondChapter()
         // While a chapter plays, a question is asked. The positive answer opens BookReaderActivity
         // at book 1, section 1, chapter 2, page 0, and playback keeps running.
-        answer(BUTTON_POSITIVE)
-        val started = shadowOf(p.activity).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf(1, 1, 2, 0), listOf("BookId", "SectionId", "ChapterId", "PageId").map { started.getIntExtra(it, -1) })
+        val started = p.readBook(BUTTON_POSITIVE)
+        assertEquals(listOf(1, 1, 2, 0), started.place())
         assertEquals(Playing, p.state)
-        // The reader is actually built, to check that its PaperView has paged the chapter: its
-        // page text must match the first 40 characters of chapter 1-2's text in bookData.
-        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().get()
+        val reader = openReader(started, 2)
         val paper = reader.findViewById<PaperView>(R.id.book_reader_paper_view)!!
-        val text = app.bookData!!.getJSONArray("sections").getJSONObject(0).getJSONArray("chapters").getJSONObject(1).getString("text")
-        assertTrue(paper.engine != null && paper.totalPages > 0 && text.startsWith(paper.page!!.text.take(40)))
         val view = reader.window.decorView
         // Under GraphicsMode NATIVE, drawing produces real pixels. The decor view is drawn into a
         // bitmap, and the bitmap is also written to target/reader-1-2.png.
@@ -202,11 +258,24 @@
         // Scans every fourth row from the paper view's top and every second column. Any pixel
         // whose red channel is below 0x40 counts as drawn text.
         assertTrue("no text drawn", (top until bitmap.height step 4).any { y -> (0 until bitmap.width step 2).any { Color.red(bitmap.getPixel(it, y)) < 0x40 } })
-        // The other answer pauses the audio and opens the reader too.
-        p.view<View>(R.id.book_audio_menu_read_book).performClick()
-        // The negative answer pauses the audio and still opens the reader, this time at chapter 2.
-        answer(BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun readBookAsksAgainAndTheOtherAnswerPauses() {
+        val p = Player(rewarded = true)
+        p.playSecondChapter()
+        p.readBook(BUTTON_POSITIVE)
+        assertEquals(Playing, p.state)
+        // The negative answer pauses the audio and still opens the reader at the same place.
+        assertEquals(listOf(1, 1, 2, 0), p.readBook(BUTTON_NEGATIVE).place())
         assertEquals(Paused, p.state)
-        assertEquals(2, shadowOf(p.activity).nextStartedActivity.getIntExtra("ChapterId", -1))
+    }
+
+    @Test
+    fun readBookCanPauseTheFirstChapterStraightAway() {
+        val p = Player(rewarded = true)
+        p.play()
+        assertEquals(listOf(1, 1, 1, 0), p.readBook(BUTTON_NEGATIVE).place())
+        assertEquals(Paused, p.state)
     }
 }
